The electricity bill form only reports one missing entry per tap of the submit button. The check stops at the first empty required row, so a user with several empty rows has to tap and fix them one at a time. A row's red outline and message also stay until the next tap, even after the user starts typing.

Every empty required row should be marked on a single tap, with focus on the first one. Typing into a marked row should clear its mark at once. Hidden error lines should not leave gaps in the form.

The submit handler does all of its validation inline. It loops over `inputFields` and reads the required flag of each row from `Dynamic_operator.operatorParams.get(i)`. When a required row is empty it shows that row's error line, turns the outline red and requests focus. It then sweeps every row that has text back to grey, increments `missingCount` and breaks out of the loop. Because of that break, `missingCount` never goes above one, and no row after the first empty one is looked at on that tap.

For the user this means one round of "tap, read, fix" per missing field. Take three required rows where the first is filled and the second and third are empty. Today the first tap clears row one, flags row two and never reaches row three. The user fills row two and taps again. Only then is row three flagged. A bill form with a consumer number, a subdivision code and a cycle field makes this very visible.

There is a second weakness in how marks are cleared. They are only cleared during a later submit, and clearing blanks the text and restores the grey outline without hiding the line. The error `TextView` stays VISIBLE with empty text, so its top margin and the empty line keep taking space under the box. The existing comment admits this ("the error view itself stays visible with empty text").

There is also a leftover check that does nothing. `getFieldName().matches(getFieldName())` compares the name with itself as a regex, and its else branch can only matter by accident when the name holds regex metacharacters. I do not want to carry that forward.

I want to pull the validation out of the click listener into its own method that walks every row once. For each required row it either marks the row or clears it, and it remembers the index of the first empty one. After the loop it moves focus to that first empty row with the same `clearFocus()` then `requestFocus()` pair the handler uses now. It returns the count of empty required rows. The click handler then shrinks to one call, and the existing `if (missingCount == 0)` branch stays exactly as it is. Value collection by tag, the `billFetchMode` switch and `fetchBill()` are not touched.

Marking and clearing become two small helpers used by both the validator and a new text listener, so the colours and visibility rules live in one place. Marking sets the text "Enter the " plus the field name, makes the line VISIBLE and uses the red outline. Clearing sets the text to empty, sets the line to GONE and restores the grey outline. The two `Color.rgb` values, (230, 106, 106) and (169, 169, 169), become named constants next to the parallel arrays, so they no longer appear as bare literals in several places. A third helper reads the required flag so the `"on"` comparison is written once.

I considered keeping the single loop in the listener and just dropping the `break`. The inner sweep over `errorViews` would then run once per empty row and repeat the same clearing work. The focus call would also jump to each empty row in turn and end on the last one, which is the wrong row to land on. A separate method with a first-missing index is cleaner and gives the right focus.

For live clearing, each `TextInputEditText` gets a `TextWatcher` when the row is built in `buildDynamicFields`. The watcher is attached after the row's error view has been created, so `errorViews[rowIndex]` is assigned by the time it can fire. Its `afterTextChanged` clears the mark only when the row now has text and its error line is visible. Typing in a row that was never marked does nothing.

I deliberately do not re-mark a row when the user deletes back to empty. That stays the submit handler's job, because flagging a field while the user is still editing it would feel hostile. The captured `rowIndex` is a final copy of the loop variable, which the anonymous class needs.

On ordering and bounds, the validator keeps the current assumption that row i matches `Dynamic_operator.operatorParams.get(i)` while the rows are built from `OperatorAdapter2.records`. I move the comment that states this assumption onto the new method. I also keep the early path for an empty `dynamicLayout`: when it has no children the method returns zero without checking. That matches today, where `missingCount` stays zero and the values are collected without checks.

The required test still uses `length() == 0` with no trimming, so whitespace-only input passes as before. Changing that would be a separate decision.

Non-required rows are simply skipped. Today the sweep could also set a filled optional row's outline to grey, but such a row is never marked red, so skipping it changes nothing visible.

With the new code, the three-row example above marks rows two and three on the first tap, clears row one and puts focus on row two. The method returns 2, so nothing is collected and no fetch starts. If the user then types "4521" into row two, the watcher hides its error line and restores the grey outline right away, and row three stays red. When all three rows hold text, the method returns 0 and the flow continues exactly as today. A form whose only required row is filled gives 0 on both old and new code.

Callers outside the fragment are unaffected. The confirmation fragment reads `customerName` and `dueAmount` from the statics, and the activity creates the fragment with the no-argument constructor. Neither changes. The public statics `dynamicLayout`, `submitButton` and the option values keep their names and meaning.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK. The only visible layout change is that a cleared error line collapses instead of leaving a blank gap.

A test should pin down several things. With several empty required rows, one call marks all of them, returns their count and leaves focus on the lowest index. A filled required row ends up with a GONE error line and the grey outline. Optional rows are never marked. Typing into a marked row clears it without a submit, and deleting its text does not re-mark it. With zero rows the method returns 0.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
     TextInputLayout[] inputLayouts;
     TextInputEditText[] inputFields;
     TextView[] errorViews;
+    /**
+     * Outline colours for a dynamic row: red marks an empty required row, grey is the normal
+     * outline restored when the mark is cleared.
+     */
+    private static final int ERROR_STROKE_COLOR = Color.rgb(230, 106, 106);
+    private static final int NORMAL_STROKE_COLOR = Color.rgb(169, 169, 169);
     String authKey, userId, tokenNumber;
     /**
      * Static so other classes can reach the form container and button; they point at the views of
@@ -157,55 +165,10 @@
             public void onClick(View v) {
                 NetworkUtils.hideKeyboard(getActivity());
 
-                // Validate required fields; stops at the first empty one
-                int childCount = dynamicLayout.getChildCount();
-                // Counts empty required rows; because of the break below it never gets past 1.
-                int missingCount = 0;
-                // With no rows built, missingCount stays 0 and the values are collected without
-                // any validation.
-                if (childCount > 0) {
-                    missingCount = 0;
-                    // Row i is checked against Dynamic_operator.operatorParams.get(i), so that
-                    // list must have the same order and at least as many entries as the rows built
-                    // from OperatorAdapter2.records.
-                    for (int i = 0; i < inputFields.length; i++) {
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")) {
-                            if (inputFields[i].getText().toString().length() == 0) {
-                                errorViews[i].setVisibility(View.VISIBLE);
-                                // A red outline marks the empty row; grey (169,169,169) is the
-                                // normal outline restored elsewhere.
-                                inputLayouts[i].setBoxStrokeColor(Color.rgb(230, 106, 106));
-                                inputFields[i].clearFocus();
-                                inputFields[i].requestFocus();
-                                errorViews[i].setText("Enter the " + Dynamic_operator.operatorParams.get(i).getFieldName());
-                                if (Dynamic_operator.operatorParams.get(i).getFieldName().matches(Dynamic_operator.operatorParams.get(i).getFieldName())) {
-                                } else {
-                                    errorViews[i].setText("");
-                                }
-
-                                // Clears the red outline and error text on every row that now has
-                                // text, so marks left from earlier attempts disappear; the error
-                                // view itself stays visible with empty text.
-                                for (int j = 0; j < errorViews.length; j++) {
-                                    if (inputFields[j].getText().toString().length() != 0) {
-                                        inputLayouts[j].setBoxStrokeColor(Color.rgb(169, 169, 169));
-                                        errorViews[j].setText("");
-                                    }
-                                }
-                                missingCount++;
-                            } else {
-                                errorViews[i].setText("");
-                                inputLayouts[i].setBoxStrokeColor(Color.rgb(169, 169, 169));
-                            }
-
-                        }
-                        // Example: with three required rows where the second is empty, row one is
-                        // cleared, row two is flagged, and row three is not checked on this click.
-                        if (missingCount > 0) {
-                            break;
-                        }
-                    }
-                }
+                // Validate every required row; all empty ones are marked at once and the first
+                // of them gets focus. With no rows built this is 0 and the values are collected
+                // without any validation.
+                int missingCount = validateRequiredFields();
                 if (missingCount == 0) {
                     // Collect the entered values by their field tag
                     for (int k = 0; k < Dynamic_operator.operatorParams.size(); k++) {
@@ -314,6 +277,64 @@
     }
 
     /**
+     * Checks every required row in one pass and marks each empty one, so a single click shows all
+     * missing entries. Required rows that have text lose any earlier mark, and focus moves to the
+     * first empty row. Returns the number of empty required rows; zero means the values can be
+     * collected. With no rows built it returns zero without checking anything.
+     *
+     * Row i is checked against Dynamic_operator.operatorParams.get(i), so that list must have the
+     * same order and at least as many entries as the rows built from OperatorAdapter2.records.
+     */
+    private int validateRequiredFields() {
+        if (dynamicLayout.getChildCount() == 0) {
+            return 0;
+        }
+        int missingCount = 0;
+        int firstMissing = -1;
+        for (int i = 0; i < inputFields.length; i++) {
+            if (!isRequiredRow(i)) {
+                continue;
+            }
+            if (inputFields[i].getText().toString().length() == 0) {
+                showRowError(i);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            } else {
+                clearRowError(i);
+            }
+        }
+        if (firstMissing >= 0) {
+            inputFields[firstMissing].clearFocus();
+            inputFields[firstMissing].requestFocus();
+        }
+        return missingCount;
+    }
+
+    private boolean isRequiredRow(int index) {
+        return Dynamic_operator.operatorParams.get(index).getIsRequired().contentEquals("on");
+    }
+
+    /**
+     * Shows the row's error line with the field name and gives its box the red outline.
+     */
+    private void showRowError(int index) {
+        errorViews[index].setText("Enter the " + Dynamic_operator.operatorParams.get(index).getFieldName());
+        errorViews[index].setVisibility(View.VISIBLE);
+        inputLayouts[index].setBoxStrokeColor(ERROR_STROKE_COLOR);
+    }
+
+    /**
+     * Hides the row's error line, so it leaves no empty gap, and restores the grey outline.
+     */
+    private void clearRowError(int index) {
+        errorViews[index].setText("");
+        errorViews[index].setVisibility(View.GONE);
+        inputLayouts[index].setBoxStrokeColor(NORMAL_STROKE_COLOR);
+    }
+
+    /**
      * Adds two views per parameter to dynamicLayout, an input box and then its error line, so
      * three parameters give six children. Row settings come from OperatorAdapter2.records at
      * operatorPosition.
@@ -376,6 +397,26 @@
             // Error lines start hidden; the submit handler makes a line visible only when its
             // required row is empty.
             errorViews[i].setVisibility(View.GONE);
+
+            // Typing into a marked row clears its mark straight away instead of waiting for the
+            // next submit; a row emptied again is marked only by the submit handler.
+            final int rowIndex = i;
+            inputFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && errorViews[rowIndex].getVisibility() == View.VISIBLE) {
+                        clearRowError(rowIndex);
+                    }
+                }
+            });
         }
         // The submit button is shown only once the rows exist; with zero parameters it still
         // appears and the form submits with no checks.
